Renaming or removing a watershed in the shape hyetograph panel does not last. The precipitation and temperature tables follow the change at first, but the next site event rebuilds the rows from the data given at the last fill. If that data still holds the old watershed, its old name or its removed sites come back, in the combo too. A rename or removal should hold until the panel is filled again, without altering the caller's data. If a removed watershed shares a site name with a remaining one, the site should stay listed under the remaining one.

The panel has two sources for its rows and they can disagree. The stored maps, `_hyetLocMap` and `_temperatureLocMap`, go from watershed to site data and are set in `fillPanel`. The flattened containers, a site list and a site-to-watershed map per kind, are what the rows are built from. A site event runs `refreshContainers`, which derives the second from the first. A watershed event goes the other way round: `removeWatershed` and `changeWatershedName` touch only the flattened containers and leave the stored maps alone.

That is the cause of the problem. The comment on `changeWatershedName` admits it: a later `refreshContainers` replaces these changes with whatever the stored maps hold. So a rename is only as durable as the gap until the next `hyetographlocation` or `temperaturelocation` event, unless whoever owns the maps has rewritten them in the meantime. Whether the owner does that, and whether it does so before or after the event fires, still has to be checked, so I want a solution that is right in each case.

Take stored precipitation data of W1 with site P1 and W2 with site P2. A `watershed` event with old value W1 and new value North turns the P1 row to North, and the combo is refilled. Then a `temperaturelocation` event arrives, which need not concern precipitation at all. The present `refreshContainers` clears everything, walks the stored keys W1 and W2, and writes P1 to W1 again. The rename is gone from the table and from the refilled combo. Removal behaves the same way: after W2 is removed the P2 row disappears, and the next site event brings it back.

The obvious cure is to rename or delete the key in the stored maps. I reject it because those maps are not the panel's. `HsHydroArtShpPanel` passes `siteHYETOs` and `siteTemperatures` into `fillPanel`, and season panels are created one per flood season, so the same maps are probably shared between panels. One panel rewriting them would change data under another, and if the owner also maintains them, the same rename would be applied twice. Re-keying an insertion-ordered map would also move the watershed to the end and shuffle the rows.

Copying the maps in `fillPanel` and changing the copy is no better. Site events carry no site data into `refreshContainers`; it simply reads the stored maps again. That only makes sense if the owner updates those maps in place and the panel looks at them through the same reference. A private copy would freeze the site list at the last fill, and newly added sites would never show up.

So I keep the stored maps read-only and remember, beside each one, what watershed events have said about its keys. `_hyetWatershedNames` and `_temperatureWatershedNames` go from a stored key to the name to show for it, with null meaning that the watershed was removed and no entry meaning that the key is shown as it stands. `refreshContainers` consults them on every rebuild, so the watershed event no longer needs its own way of altering rows. It records the change and rebuilds, and both kinds of event end in the same derivation. That makes `removeWatershed` and `changeWatershedName` redundant.

Recording has to match on the shown name, not on the stored key. After W1 becomes North, a second event says that North becomes Upper. No stored key is called North, but W1 is currently shown as North, so `rememberWatershedName` walks the stored keys, finds the one whose shown name equals the old value, and moves its entry to Upper. The same rule copes with two watersheds trading names through a temporary one: each stored key carries its own current name, and a name reused by another key is not confused with the key itself.

The owner may also rewrite the maps. If it does so before the event, no key is shown under the old name any more, nothing is recorded, and the rebuild reads the new key directly. If it does so afterwards, the entry for the old key is stale, and `refreshContainers` drops it through `retainAll` before using the entries. There is a narrow leftover: if the owner replaces W1 and then adds a fresh W1 with no rebuild in between, the fresh one is taken for the old. In the same way, a removed watershed that is recreated while its key never left the map stays hidden until the next fill. I accept both, since `fillPanel` settles them.

`fillPanel` clears the remembered names before it rebuilds. A fill hands over a complete picture, possibly for other data entirely, and names remembered from earlier events have no business altering it. This also bounds the life of the entries. If a caller fills the panel with maps that still carry the old name, the old name shows, just as it does today; the promise covers the time between fills.

Rebuilding on a watershed event changes one case that a user can see. Suppose both W1 and W2 list a site called P1. The later watershed in map order wins, so the row reads P1 under W2. Today, removing W2 finds P1 mapped to W2 and deletes the row, although W1 still has the site. With the rebuild, W2 is skipped and P1 is put in from W1, so the row stays and reads W1. I think that is the correct answer, and it falls out of having one derivation instead of needing a special case.

A second consequence is that sites already added to the stored maps, but not yet announced by a site event, appear when a watershed event arrives. They would have shown at the next site event anyway, so this only brings them forward. For a plain rename the key order is untouched, so rows keep their places. Renaming W1 to a name that W2 already shows merges them in the combo, because `getEPComboList` deduplicates, and a later removal of that name takes both away, as the present matching by shown name does.

A watershed event may arrive before the first fill. Today it is harmless, because both methods loop over empty lists. `refreshContainers`, by contrast, dereferences the stored maps and would fail on null. I therefore record and rebuild only when both maps are set, and still refill the combo and redraw as now. A site event before the first fill keeps its present requirement that `fillPanel` has run; I leave that contract alone.

Removal and a null watershed key must not be mixed up. A stored map could in principle contain a null key, and today its sites are listed with an empty watershed cell. If I treated every null shown name as removed, those rows would vanish. `isRemoved` therefore asks whether there is an entry for the key and whether that entry is null, while `getShownName` returns the key itself when no entry exists.

Tests should pin the durability first: fill with W1 and W2, rename W1 to North, fire each of the two site events, and expect the Watershed column and `getEPComboList` to say North. The same goes for removal, for North renamed again to Upper, and for a site added to the stored list of W1 after the rename, which should appear under North. Further cases are the shared P1 falling back to W1, the caller's maps being unchanged after the events, and a new `fillPanel` showing its input as given. A watershed event before any fill should not throw. Column checks through `getValueAt` need a selected shape with data, while the combo list can be checked without one.

@@ -4,7 +4,8 @@
  * watershed to site data, and refreshContainers flattens each map into an ordered site list plus a
  * site→watershed map. Each ShapeTableModel holds references to one list and one map, and reads and
  * writes either the shape's precipitation table or its temperature table. propertyChange rebuilds
- * the lists, or edits the watershed names in place, when a site or watershed changes. It then
+ * the lists when a site or watershed changes. Renamed and removed watersheds are remembered until
+ * the next fillPanel, so that every rebuild in between shows them the same way. It then
  * refills the combo and redraws both tables.
  */
 package hec2.wat.plugin.hs.hs1.ui;
@@ -19,7 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +47,14 @@
      */
     private Map<String, List<HsHydroArtHyetoData>> _hyetLocMap;
     private Map<String, List<HsHydroArtTemperatureData>> _temperatureLocMap;
+    /**
+     * What watershed events have said since the last fillPanel: a key of _hyetLocMap or
+     * _temperatureLocMap → the name to show for it, or null if that watershed was removed. A key
+     * without an entry is shown as it stands. The stored maps belong to the caller, so renames and
+     * removals are kept here and never written into them.
+     */
+    private Map<String, String>                  _hyetWatershedNames = new HashMap<String, String>();
+    private Map<String, String>                  _temperatureWatershedNames = new HashMap<String, String>();
     /**
      * Scratch set reused by getEPComboList; its insertion order gives the combo order.
      */
@@ -100,7 +109,8 @@
 
     /**
      * The lists are rebuilt before super.fillPanel runs, so whatever the superclass builds or
-     * shows already sees the new rows.
+     * shows already sees the new rows. Names remembered from earlier watershed events are dropped,
+     * because the incoming maps replace the data they were about.
      */
     public void fillPanel(HsHydroArtShpColData      shpCol, 
                           Map<String, List<HsHydroArtHyetoData>> siteHYETOs, 
@@ -108,6 +118,8 @@
 
         _hyetLocMap      = siteHYETOs;
         _temperatureLocMap = siteTemperatures;
+        _hyetWatershedNames.clear();
+        _temperatureWatershedNames.clear();
         refreshContainers();
         super.fillPanel(shpCol);
     }
@@ -115,7 +127,9 @@
     /**
      * Each site name keeps one row. If the same name appears under two watersheds, the later
      * watershed in map order wins the Watershed column, while the row keeps its first position.
-     * Watersheds whose site list is null are skipped.
+     * Watersheds whose site list is null are skipped, and so are those removed by a watershed
+     * event; renamed ones are shown under their new name. Remembered names whose key has left the
+     * stored map are forgotten first, so they cannot affect a watershed added later.
      */
     private void refreshContainers() {
         _hyetLocationToWatershed.clear();
@@ -123,22 +137,28 @@
         _hyetLocationsList.clear();
         _temperatureLocationsList.clear();
 
+        _hyetWatershedNames.keySet().retainAll(_hyetLocMap.keySet());
         for (String watershed : _hyetLocMap.keySet()) {
-            if (_hyetLocMap.get(watershed) != null) 
+            if (_hyetLocMap.get(watershed) != null && !isRemoved(_hyetWatershedNames, watershed)) {
+                String shownName = getShownName(_hyetWatershedNames, watershed);
                 for (HsHydroArtHyetoData val : _hyetLocMap.get(watershed)) {
-                    _hyetLocationToWatershed.put(val.getName(), watershed);
-                }
+                    _hyetLocationToWatershed.put(val.getName(), shownName);
+                }
+            }
         }
 
         for (String loc : _hyetLocationToWatershed.keySet()) {
             _hyetLocationsList.add(loc);
         }
 
+        _temperatureWatershedNames.keySet().retainAll(_temperatureLocMap.keySet());
         for (String watershed : _temperatureLocMap.keySet()) {
-            if (_temperatureLocMap.get(watershed) != null) 
+            if (_temperatureLocMap.get(watershed) != null && !isRemoved(_temperatureWatershedNames, watershed)) {
+                String shownName = getShownName(_temperatureWatershedNames, watershed);
                 for (HsHydroArtTemperatureData val : _temperatureLocMap.get(watershed)) {
-                    _temperatureLocationToWatershed.put(val.getName(), watershed);
-                }
+                    _temperatureLocationToWatershed.put(val.getName(), shownName);
+                }
+            }
         }
 
         for (String loc : _temperatureLocationToWatershed.keySet()) {
@@ -309,8 +329,9 @@
 
 
     /**
-     * Site events rebuild both lists from the stored maps. Watershed events edit the current lists
-     * and maps directly. Any other property name returns before the tables are redrawn.
+     * Site events rebuild both lists from the stored maps. Watershed events first remember the new
+     * name or the removal and then rebuild the same way, so a later site event gives the same
+     * watersheds. Any other property name returns before the tables are redrawn.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -327,11 +348,14 @@
                 return;
 
             // A null new value means the watershed was removed, so its sites drop out of both
-            // tables; otherwise it is a rename.
-            if (evt.getNewValue() == null) {
-                removeWatershed((String) evt.getOldValue());
-            } else {
-                changeWatershedName((String) evt.getOldValue(), (String) evt.getNewValue());
+            // tables unless another watershed lists them too; otherwise it is a rename. Before the
+            // first fillPanel there are no rows, so there is nothing to remember.
+            if (_hyetLocMap != null && _temperatureLocMap != null) {
+                String oldName = (String) evt.getOldValue();
+                String newName = (String) evt.getNewValue();
+                rememberWatershedName(_hyetLocMap.keySet(), _hyetWatershedNames, oldName, newName);
+                rememberWatershedName(_temperatureLocMap.keySet(), _temperatureWatershedNames, oldName, newName);
+                refreshContainers();
             }
             fillLocEPCombo();
         } else 
@@ -344,59 +368,32 @@
     }
 
     /**
-     * Matches are collected first and removed afterward, because removing from a list inside its
-     * own for-each loop throws ConcurrentModificationException. The same set is cleared and reused
-     * for the temperature pass.
-     */
-    private void removeWatershed(String watershed) {
-        Set<String> locsToRemove = new HashSet<String>();
-        for (String loc : _hyetLocationsList) {
-            if (watershed.equals(_hyetLocationToWatershed.get(loc)))
-                locsToRemove.add(loc);
-        }
-
-        for (String loc : locsToRemove) {
-            _hyetLocationsList.remove(loc);
-            _hyetLocationToWatershed.remove(loc);
-        }
-
-        locsToRemove.clear();
-        for (String loc : _temperatureLocationsList) {
-            if (watershed.equals(_temperatureLocationToWatershed.get(loc)))
-                locsToRemove.add(loc);
-        }
-
-        for (String loc : locsToRemove) {
-            _temperatureLocationsList.remove(loc);
-            _temperatureLocationToWatershed.remove(loc);
-        }
-    }
-
-    /**
-     * Only the Watershed column value changes; rows keep their order. A later refreshContainers
-     * rebuilds from _hyetLocMap and _temperatureLocMap and replaces these edits with whatever
-     * those maps hold.
-     */
-    private void changeWatershedName(String oldName, String newName) {
-        Set<String> locsToChange = new HashSet<String>();
-        for (String loc : _hyetLocationsList) {
-            if (oldName.equals(_hyetLocationToWatershed.get(loc)))
-                locsToChange.add(loc);
-        }
-
-        for (String loc : locsToChange) {
-            _hyetLocationToWatershed.put(loc, newName);
-        }
-
-        locsToChange.clear();
-
-        for (String loc : _temperatureLocationsList) {
-            if (oldName.equals(_temperatureLocationToWatershed.get(loc)))
-                locsToChange.add(loc);
-        }
-
-        for (String loc : locsToChange) {
-            _temperatureLocationToWatershed.put(loc, newName);
+     * True only for a key that has an entry holding null. A key without an entry was never
+     * touched by a watershed event and stays visible.
+     */
+    private boolean isRemoved(Map<String, String> shownNames, String storedName) {
+        return shownNames.containsKey(storedName) && shownNames.get(storedName) == null;
+    }
+
+    /**
+     * The name the tables and the combo use for a key of a stored map.
+     */
+    private String getShownName(Map<String, String> shownNames, String storedName) {
+        if (shownNames.containsKey(storedName))
+            return shownNames.get(storedName);
+        return storedName;
+    }
+
+    /**
+     * Matches on the name shown now, not on the stored key, so successive renames add up: W1→W2
+     * followed by W2→W3 leaves the key W1 shown as W3. A null newName marks the watershed as
+     * removed.
+     */
+    private void rememberWatershedName(Set<String> storedNames, Map<String, String> shownNames,
+                                       String oldName, String newName) {
+        for (String storedName : storedNames) {
+            if (oldName.equals(getShownName(shownNames, storedName)))
+                shownNames.put(storedName, newName);
         }
     }
 }
